Each comment's creation time is kept only as the raw text the server sent. The user-comment list has no way to compare two comments by time, order a page newest-first, or tell which comment on a page is the latest, unless every caller writes its own date parsing. That parsing is easy to get subtly wrong, for example with fractional seconds, a 'T' separator or a missing seconds part.

The comment bean should be able to read its own creation time, order a page newest-first, and report the newest time on a page. The raw text must stay exactly as received.

The comment page bean is a plain holder. `ResultBean` carries `totalCount` and a live `items` list. Each `ItemsBean` pairs the comment's fields with the subject fields of the note it sits on. `creationTime` is a `String`, and its field comment says that sorting or comparing by time needs the caller to parse it first. The file header says outright that no date is parsed. So the only thing that knows what a creation time looks like is whichever caller happens to need it, and right now nothing offers a single, shared reading of that text.

The list screen fills an adapter page by page, with `setData` on the first page and `addData` afterwards. The fragment only looks at `getItems().size()`. Anything time-based, such as ordering, finding the latest comment on a page, or comparing pages, would have to be rebuilt from strings at each use. That belongs with the bean that owns the field, because the bean is the one place where the shape of this server text is described.

I keep the stored value untouched. `creationTime` stays a `String` with its getter and setter unchanged, so Gson reads and writes the same JSON as before and the adapter gets the same text it gets today. On top of that I add a reading of the text. `getCreationTimeMillis()` returns the time in milliseconds, or -1 when the text is null or cannot be read. A static `NEWEST_FIRST` comparator on `ItemsBean` orders items by that time. On `ResultBean`, `sortItemsNewestFirst()` reorders the live list in place, and `getNewestCreationTimeMillis()` reports the latest readable time on the page. All new state is static (`NEWEST_FIRST` and the pattern table), so Gson ignores it and the wire format is untouched.

I considered storing a parsed `Date` or `long` field next to the text. That would either need Gson to fill it, which it cannot do without a custom adapter, or need `setCreationTime` to keep two fields in step. Either way it changes what gets serialized. Parsing on demand from the one stored field keeps a single source of truth, and the cost is trivial for a page of comments.

The parsing lives in one private static helper, `parseCreationTime`. It normalizes the text first. It trims it for reading only, swaps the 'T' date-time separator for a space, and drops a fractional-seconds run: a '.' followed by digits. Then it tries `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, each with a non-lenient `SimpleDateFormat` in `Locale.US`. A match only counts when the `ParsePosition` has consumed the whole normalized string. That rules out silent prefix matches, such as `yyyy-MM-dd` taking just the date out of a longer text that the other patterns rejected.

A new `SimpleDateFormat` is built per attempt, because the class is not thread-safe and the bean may be touched from the network thread and the UI thread. I parse as local time. The text has no zone in any of the accepted shapes, so there is nothing better to do. A trailing zone suffix such as "Z" or "+08:00" is not consumed, so that text counts as unreadable rather than being quietly read in the wrong zone. I only strip the fraction digits themselves, not everything after the dot. Otherwise "…30.123+08:00" would lose its offset and be read as local time, while "…30+08:00" would be rejected, which is inconsistent.

Some worked values. With "2018-05-03T10:20:30.1234567", the present code offers nothing, and any caller gets only the string. With the new code, normalization gives "2018-05-03 10:20:30". The first pattern consumes all of it, and `getCreationTimeMillis()` returns the local epoch millis of 10:20:30 on that day. "2018-05-03 10:20" fails the seconds pattern and matches the minutes pattern. "2018-05-03" falls through to the date-only pattern and reads as local midnight. "yesterday", an empty string and null all give -1.

The comparator does not just compare the millis values. A sentinel of -1 cannot be told apart from a real instant one millisecond before the epoch. So `NEWEST_FIRST` works on the parsed `Date`s: two readable times compare newest first, an unreadable one sorts after any readable one, and two unreadable ones compare equal. `Collections.sort` is stable, so unreadable items keep their relative order at the tail. Items with identical times also keep their server order.

Take a page whose items have times "2018-05-01 09:00:00", "bad" and "2018-05-03T08:00:00". Today the list stays in that order, and nothing in the bean can say which is newest. After `sortItemsNewestFirst()`, the order is the 05-03 item, the 05-01 item, then "bad". `getNewestCreationTimeMillis()` returns the millis for 05-03 08:00 local. If every item were unreadable, or `items` were null, it would return -1.

`getItems()` still returns the live list, and that matters now. Sorting reorders the very list a caller may already hold, for example one passed straight into the adapter. I extend that Javadoc to say so rather than switching to sorting a copy. Copying would mean `sortItemsNewestFirst()` either returns a new list, which changes the shape of the call, or does nothing visible. The in-place behaviour fits the existing contract that the list is shared. `sortItemsNewestFirst()` does nothing when no list has been set.

Comments that the feature makes false need mending. The file header's "no date is parsed" becomes a statement that the text is stored as set and read on demand. The `creationTime` field comment stops telling callers to parse it themselves and points at the new readers. The header's remark about trimming stays true for stored values, since the trim happens only on a local copy inside the parser, and I word it that way.

Nothing about existing callers changes. The service interface still declares `Observable<CommentByUserBean>`. The fragment still calls `getResult().getItems().size()` and hands the same list to `setData` and `addData`. The adapter still reads the same getters. None of the new methods is called implicitly, so ordering on screen stays whatever the server sent until some caller opts in.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The comparator is an anonymous class and compares `Date`s with `compareTo`. That avoids relying on newer platform helpers and matches the file's plain Java style.

Tests should pin down several things. Each accepted shape must parse: 'T' versus space, with and without a fraction of any length, with and without seconds, and date-only. Text with a zone suffix, garbage, an empty string and null must give -1. The comparator must put unreadable items last while keeping their relative order, and must keep equal times in their original order. `sortItemsNewestFirst()` must be a no-op when `items` is null. `getNewestCreationTimeMillis()` must return -1 for an empty page and for an all-unreadable page. One test should confirm that `getCreationTime()` still returns the exact original text, fraction and 'T' included, after parsing and sorting.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of the user's comments, where each item pairs the comment's own fields with
- * subject fields describing the note it was written on. The bean only stores and returns values:
- * no date is parsed and no text is trimmed. Unset fields keep Java defaults, with references null
- * until set.
+ * subject fields describing the note it was written on. Stored values are returned exactly as set
+ * and no stored text is trimmed; the creation time is kept as text too, and is only read into a
+ * local-time instant on demand, for ordering a page newest-first or finding its latest comment.
+ * Unset fields keep Java defaults, with references null until set.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Comments written by the user (comment/GetPagedCommentByUser) with the note they are on.
@@ -41,7 +48,8 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns the live list, not a copy, so sortItemsNewestFirst reorders the list that
+         * callers already hold.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -51,7 +59,62 @@
             this.items = items;
         }
 
+        /**
+         * Reorders the live item list so the newest comment comes first. Items whose creation
+         * time cannot be read keep their relative order behind every readable one. Does nothing
+         * when no list has been set.
+         */
+        public void sortItemsNewestFirst() {
+            if (items != null) {
+                Collections.sort(items, ItemsBean.NEWEST_FIRST);
+            }
+        }
+
+        /**
+         * Returns the latest readable creation time on this page in milliseconds, or -1 when no
+         * list is set or no item on it has a readable creation time.
+         */
+        public long getNewestCreationTimeMillis() {
+            if (items == null) {
+                return -1;
+            }
+            Date newest = null;
+            for (ItemsBean item : items) {
+                Date time = ItemsBean.parseCreationTime(item.creationTime);
+                if (time != null && (newest == null || time.after(newest))) {
+                    newest = time;
+                }
+            }
+            return newest == null ? -1 : newest.getTime();
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Shapes a creation time may take once a 'T' separator is turned into a space and
+             * fractional seconds are dropped; tried in this order and read as local time.
+             */
+            private static final String[] CREATION_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders items newest first by creation time. Items whose time cannot be read sort
+             * after all readable ones and compare equal among themselves.
+             */
+            public static final Comparator<ItemsBean> NEWEST_FIRST = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    Date timeA = parseCreationTime(a.creationTime);
+                    Date timeB = parseCreationTime(b.creationTime);
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            };
 
             /**
              * id belongs to the comment, while subjectId below belongs to the note, and the class
@@ -62,8 +125,8 @@
             private String headImage;
             private String content;
             /**
-             * Kept as text exactly as set, so sorting or comparing by time needs the caller to
-             * parse it first.
+             * Kept as text exactly as set; getCreationTimeMillis and NEWEST_FIRST read it as
+             * local time when it is needed for sorting or comparing.
              */
             private String creationTime;
             /**
@@ -119,6 +182,15 @@
                 this.creationTime = creationTime;
             }
 
+            /**
+             * Reads creationTime as local time and returns it in milliseconds, or -1 when it is
+             * null or not in a readable form, such as text carrying a time zone suffix.
+             */
+            public long getCreationTimeMillis() {
+                Date date = parseCreationTime(creationTime);
+                return date == null ? -1 : date.getTime();
+            }
+
             public int getSubjectId() {
                 return subjectId;
             }
@@ -150,6 +222,36 @@
             public void setSubjectContent(String subjectContent) {
                 this.subjectContent = subjectContent;
             }
+
+            /**
+             * Reads a creation time text without changing the stored value: a trimmed copy has
+             * its 'T' separator turned into a space and any fractional seconds dropped, and it
+             * must then match one of the patterns completely. Returns null otherwise.
+             */
+            private static Date parseCreationTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String normalized = text.trim().replace('T', ' ');
+                int dot = normalized.indexOf('.');
+                if (dot >= 0) {
+                    int end = dot + 1;
+                    while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                        end++;
+                    }
+                    normalized = normalized.substring(0, dot) + normalized.substring(end);
+                }
+                for (String pattern : CREATION_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(normalized, position);
+                    if (date != null && position.getIndex() == normalized.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
